The back key handling in GiftCardActivity is harder to read than what it does. The test for having been started from the history screen checks the same FROM_HISTORY extra three ways, with the key typed out twice and a bare 1 as the expected value, and the activity is finished in two separate branches that differ only in whether a result is set. Please simplify this so that each decision is stated once and is easy to follow. Back behaviour, result code, extra name and failure behaviour must all stay exactly as they are for callers.

What onBackPressed has to decide is small. If the first child fragment of the nav host is a GiftCardSectionFragment, the activity closes, and it hands back FROM_GIFT_CARD when the FROM_HISTORY extra is 1. In every other case the default back handling runs. The present code gets this right but buries it: the fragment lookup, the type check, a three-part condition on the intent and two finish() calls are nested in one method, and the odd line breaks inside the condition make it harder still to see where it ends.

The condition is the main source of noise. It asks whether intent.extras is non-null, then whether the intent has the extra, then reads the integer out of the extras and compares it with 1. The first two checks add nothing to the outcome. Intent.getIntExtra already returns its default when there are no extras or the key is absent, so with a default of 0 a single comparison gives the same answer. Bundle.getInt without a default also falls back to 0, which covers the case where the key exists but holds something other than an Int: both forms read 0 and neither sets a result.

Two example inputs show this. With FROM_HISTORY set to 1 and the section list in front, the present lines pass all three checks, call setResult(FROM_GIFT_CARD), which is 2, and finish; the new lines read 1 from getIntExtra, set the same result and finish. With an intent that has no extras at all, the present lines stop at the null check and go to the else branch, which only finishes; the new lines read 0, skip setResult and reach the same finish(). A value such as 5 also ends in a plain finish both ways.

For the shape, I want onBackPressed to read as the decision itself. It first asks isShowingSectionList() and, if that is false, calls super.onBackPressed() and returns. After that, closing is certain, so finish() appears once and setResult is the only conditional step before it. That order matters, because the result has to be set before finish() for the starting activity to receive it. I could fold the intent check into one line and leave the nesting alone, but then finish() would still sit in both branches and the fragment lookup would still crowd the method.

The fragment lookup needs care, since it is easy to change how it fails. Today a missing nav host runs through the safe-call chain and ends at the !! with a NullPointerException, and an empty child list throws from get(0). Moving the !! onto the result of findFragmentById and indexing the list directly keeps both: a null host still fails with a NullPointerException, and an empty list still throws on index 0. Using firstOrNull would be tempting, but it would turn that second failure into default back handling, which is a change in behaviour and not part of tidying this up.

The key and the expected value become private constants in the companion object, next to FROM_GIFT_CARD, which stays public with its value of 2 because other screens probably compare against it. The string stays "FROM_HISTORY", so anyone who puts that extra by its literal name is unaffected. ServicesFragment and HomePageFragment both refer to this activity only by its class at the point where they name it, and that continues to work. I keep the new constants private because moving callers over to them is a separate matter.

A test should pin down the four outcomes of the back key: section list with the extra at 1 finishes with result code 2; section list with another value finishes with the default result; section list with no extras does the same; and any other first fragment leaves the activity to the default handling, even when the extra is 1. That last case is worth including, because the result must depend on the section list being in front and not on the extra alone.

@@ -34,25 +34,27 @@
     }
 
     override fun onBackPressed() {
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (!isShowingSectionList()) {
+            super.onBackPressed()
+            return
+        }
+        // Example: FROM_HISTORY of 1 gives result code 2; a missing extra or any other value
+        // finishes without setting a result.
+        if (isOpenedFromHistory()) {
+            setResult(FROM_GIFT_CARD)
+        }
+        finish()
+    }
+
+    private fun isShowingSectionList(): Boolean {
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)!!
         // Index 0 of the nav host's child fragments is the one checked.
-        val fragmentFirst = navHostFragment?.childFragmentManager?.fragments?.get(0)!!
+        return navHostFragment.childFragmentManager.fragments[0] is GiftCardSectionFragment
+    }
 
-        if (fragmentFirst is GiftCardSectionFragment) {
-            // Example: FROM_HISTORY of 1 gives result code 2; a missing extra or any other value
-            // finishes without setting a result.
-            if (intent.extras != null && intent.hasExtra("FROM_HISTORY") && intent.extras?.getInt(
-                    "FROM_HISTORY"
-                )
-                        == 1) {
-                setResult(FROM_GIFT_CARD)
-                finish()
-            } else {
-                finish()
-            }
-        } else {
-            super.onBackPressed()
-        }
+    private fun isOpenedFromHistory(): Boolean {
+        // A missing extra reads as 0, which never matches.
+        return intent.getIntExtra(EXTRA_FROM_HISTORY, 0) == OPENED_FROM_HISTORY
     }
 
     override fun getLoadingView(): FrameLayout {
@@ -61,5 +63,7 @@
 
     companion object {
         const val FROM_GIFT_CARD = 2
+        private const val EXTRA_FROM_HISTORY = "FROM_HISTORY"
+        private const val OPENED_FROM_HISTORY = 1
     }
 }
